The password reset test for merchants skips the wrong-code step, so nothing shows that a merchant's code screen refuses a bad code. Only the customer reset covers that. The merchant reset should also be refused on a wrong code, and then still accept the sent code. Both resets should also confirm that a refusal keeps the code screen open rather than closing it.

Right now customerResetsPassword does the wrong-code check inline. It reads the sent code with server.otpFor("+230" + CUSTOMER_PHONE) and types a code that differs from it: "1111" when the sent code is "0000", otherwise "0000". It then waits for the "Wrong code" dialog and dismisses it. merchantResetsPassword goes straight from askCode to setNewPassword, and its comment says it leaves out the wrong code and resend steps. So the merchant path of the code screen is only exercised with the correct code. A regression that lets a merchant through with any code, or one that shows no refusal for the merchant role, would not be caught.

Copying those four lines into the merchant test would work, but it would leave two copies of the "any code but the sent one" trick to keep in step. I would rather move them into one private helper, refuseWrongCode(code, phone), and call it from both tests. It sits next to setNewPassword and, like it, reads the server's code for the full "+230" number. The customer test keeps its resend step after the refusal. The merchant test now refuses a wrong code and then calls setNewPassword on the same PhoneCodeActivity. That needs a local for the activity instead of the nested askCode call. The merchant comment has to change too, because only the resend step is skipped now.

While the check sits in one place, I also want to sharpen it. After the refusal is dismissed, the helper asserts that the code activity is not finishing. The customer flow already depends on that, since it types the correct code into the same screen afterwards. Stating it outright makes a screen that closes on a wrong code fail right at the refusal, instead of failing later in a confusing way inside next(ChangingPasswordActivity.class).

Here is an example. If the server sends the merchant "0000", the helper types "1111", and it types "0000" for any other code. Today the merchant test never types a wrong code at all. With the change it must see "Wrong code", dismiss it, find the screen still open, and then type the real code from setNewPassword and land on ChangingPasswordActivity. The customer path stays the same up to the new isFinishing check. The same values are typed and the same dialog text is awaited, and the resend, new password and login steps follow as before.

One edge case to watch is that a wrong attempt might invalidate the merchant's code on the server. The customer test resends before the correct code, so it cannot show whether that happens. I expect the code probably stays valid after one failed try, because setNewPassword reads server.otpFor afresh and gets whatever the server currently holds. This needs checking against the server's behaviour when the test runs. The helper is an instance method because server is used the same way in setNewPassword.

@@ -132,11 +132,7 @@
     @Test
     public void customerResetsPassword() {
         PhoneCodeActivity code = askCode(CUSTOMER_PHONE, R.id.tv_customer);
-        String sent = server.otpFor("+230" + CUSTOMER_PHONE);
-        // Types any code but the one sent: "1111" when the sent code is "0000", otherwise "0000".
-        type(code, R.id.codeInputEditText, sent.equals("0000") ? "1111" : "0000");
-        waitForDialog("Wrong code");
-        ShadowDialog.getLatestDialog().dismiss();
+        refuseWrongCode(code, CUSTOMER_PHONE);
 
         View resend = code.findViewById(R.id.resendLinkTextView);
         // Advances the main looper 30 seconds so the countdown ends and the resend link appears.
@@ -153,8 +149,11 @@
 
     @Test
     public void merchantResetsPassword() {
-        // Same path as the customer reset, without the wrong code and resend steps.
-        setNewPassword(askCode(MERCHANT_PHONE, R.id.tv_merchant), MERCHANT_PHONE);
+        // Same path as the customer reset: a wrong code is refused first, then the sent code sets
+        // the new password. Only the resend step is left out.
+        PhoneCodeActivity code = askCode(MERCHANT_PHONE, R.id.tv_merchant);
+        refuseWrongCode(code, MERCHANT_PHONE);
+        setNewPassword(code, MERCHANT_PHONE);
         login(MERCHANT_PHONE, "newpass1", MerchantHomeActivity.class);
     }
 
@@ -251,6 +250,17 @@
         return next(PhoneCodeActivity.class);
     }
 
+    /** Types any code but the one this phone was sent, waits for the refusal and closes it. */
+    private void refuseWrongCode(PhoneCodeActivity code, String phone) {
+        String sent = server.otpFor("+230" + phone);
+        // Types any code but the one sent: "1111" when the sent code is "0000", otherwise "0000".
+        type(code, R.id.codeInputEditText, sent.equals("0000") ? "1111" : "0000");
+        waitForDialog("Wrong code");
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal leaves the code screen open, so the right code can still be typed next.
+        assertFalse(code.isFinishing());
+    }
+
     /** Types the code the phone got, then sets the password "newpass1" and lands on the login screen. */
     private void setNewPassword(PhoneCodeActivity code, String phone) {
         type(code, R.id.codeInputEditText, server.otpFor("+230" + phone));
